A refresh reply is recorded without any sign of which refresh it answers. If a second refresh goes out before the first is answered, the first reply resets the shared timestamps, and the second request no longer looks awaited. A refusal message then cannot be tied to its entry either.

Callers should be able to learn which entry and parameters the latest refresh reply belongs to, and whether a given entry still awaits one. It must also be possible to discard outstanding refreshes when the connection is lost. Existing fields, request calls and packets stay as they are.

The state for refreshes is one set of static fields: a sent time, a received time, a result and a message. The class comment gives the rule for reading them: a nonzero sent time with a zero received time means a reply is awaited. That holds as long as one refresh is in flight. It breaks as soon as two overlap, because both write to the same pair and the handler sets refreshSentTime to 0 on whichever reply comes first.

Take requestRefresh((short) 3, 1, 0) followed by requestRefresh((short) 5, 0, 1) before any answer. Today the first reply leaves refreshSentTime at 0 and refreshReceivedTime at the current time, so the documented reading is that nothing is awaited, although entry 5 has had no answer. If that reply is a refusal, refreshMessage holds its text, but nothing says it concerns entry 3. SoldierDeployPage sends refreshes for slot ids and for unit ids, then reacts to refreshReceivedTime and shows refreshMessage, so it is the sort of caller that would want to know which one it is reporting.

What is missing is a memory of what was asked. I keep each refresh as a small RefreshRequest with its entryIndex, param0 and param1, in a queue ordered oldest first, and the handler takes the head into answeredRefresh. With the same two calls, the first reply makes answeredRefresh the request with entry 3, param0 1 and param1 0. isRefreshAwaited((short) 3) is then false and isRefreshAwaited((short) 5) is true, until the second reply takes the remaining record. The values are kept as the caller passed them and not as the bytes written, so a caller can compare them with its own arguments.

Matching by order rests on the server answering refreshes in the order they were sent. That is probably so for requests of one kind on one connection, but it is an assumption and I state it in the class comment. Putting an identifier into the packet would be firmer, yet it would change the protocol, which the server has to agree to. Remembering only the latest request would be simpler, but it would label the first of two replies with the second request, which is worse than no label. Leaving refreshSentTime nonzero while others are outstanding is also tempting, but it would alter what a field means for code that already reads it, so I leave the timestamps alone.

Order matters in two spots. The record has to be in the queue before PacketBuffer.addSendPacket is called, otherwise a very quick reply could find nothing to match. In the handler the record is taken first, before refreshReceivedTime is stamped, because a caller that polls that field should not see a new reply paired with an old request. I take it whatever the result is, since a refusal also answers its request, and skipping it would shift every later match by one. Whether replies are handled on the same thread as the page still has to be checked, so I use ConcurrentLinkedQueue, whose poll also returns null when empty.

That null is the answer for a reply with no record, and answeredRefresh passes it on so callers can tell it from a real match. A negative entry index as a marker would be ambiguous, because any short is accepted as an argument. Between a new request and its reply, answeredRefresh still describes the previous reply, just as refreshResult and refreshMessage do.

The weak point of an ordered queue is a reply that never comes. After a dropped connection the old record would stay at the head and be credited with the next answer. forgetAwaitedRefreshes covers this by emptying the queue and setting refreshSentTime to 0, so neither way of asking reports a pending refresh. It is only safe once the old replies can no longer arrive, since a late one could otherwise take the record of a newer request, and its comment says so. The connection code has to call it, which is a follow-up outside this class.

A test should pin down the overlapping pair above, including a nonzero result on the first reply, and check that the second record is still matched. It should also cover two refreshes of the same entry, where isRefreshAwaited stays true after one reply, a reply with an empty queue giving null, and a request made after forgetAwaitedRefreshes being matched to its own reply. The bytes queued under 25425 should be the same as before.

@@ -2,10 +2,14 @@
  * Sends the two Bingbu requests and parses their replies into static timestamps, result codes and
  * messages. Each request stamps its sent time, zeroes its received time and queues its payload
  * under its own packet id. The matching handler does the reverse, so a nonzero sent time with a
- * zero received time means a reply is still awaited. Only a result of 0 lets a handler read the
- * rest of the reply into EffectConfig.
+ * zero received time means a reply is still awaited. That pair cannot tell overlapping refreshes
+ * apart, so each refresh is also remembered until its reply comes. Replies name no request here and
+ * are taken to arrive in the order the refreshes were sent. Only a result of 0 lets a handler read
+ * the rest of the reply into EffectConfig.
  */
 package app.office;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import scriptAPI.baseAPI.BaseIO;
 import scriptAPI.baseAPI.BaseUtil;
@@ -24,6 +28,24 @@
     public static long refreshReceivedTime;
     public static int refreshResult;
     public static String refreshMessage;
+    // The request that the latest refresh reply answers, or null if none was on record.
+    public static RefreshRequest answeredRefresh;
+    // Refreshes without a reply yet, oldest first.
+    private static final ConcurrentLinkedQueue<RefreshRequest> awaitedRefreshes =
+            new ConcurrentLinkedQueue<RefreshRequest>();
+
+    /** The arguments of one refresh, as the caller passed them. */
+    public static final class RefreshRequest {
+        public final short entryIndex;
+        public final int param0;
+        public final int param1;
+
+        private RefreshRequest(short entryIndex, int param0, int param1) {
+            this.entryIndex = entryIndex;
+            this.param0 = param0;
+            this.param1 = param1;
+        }
+    }
 
     public static void requestInfo() {
         infoSentTime = BaseUtil.getCurTime();
@@ -45,7 +67,25 @@
         BaseIO.writeShort("REQ_BINGBU_REFRESH", entryIndex);
         byte[] bytes = BaseIO.dos2DataArray("REQ_BINGBU_REFRESH");
         BaseIO.closeDos("REQ_BINGBU_REFRESH");
+        // Recorded before sending, so that a quick reply finds its request.
+        awaitedRefreshes.add(new RefreshRequest(entryIndex, param0, param1));
         PacketBuffer.addSendPacket((short) 25425, bytes);
+    }
+
+    public static boolean isRefreshAwaited(short entryIndex) {
+        for (RefreshRequest request : awaitedRefreshes) {
+            if (request.entryIndex == entryIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For use once the connection is gone. A reply that still came in afterwards could be matched
+    // to a newer request.
+    public static void forgetAwaitedRefreshes() {
+        awaitedRefreshes.clear();
+        refreshSentTime = 0;
     }
 
     public static void onInfoResponse(String data) {
@@ -59,6 +99,8 @@
     }
 
     public static void onRefreshResponse(String data) {
+        // Taken whatever the result, since a refusal answers its request too.
+        answeredRefresh = awaitedRefreshes.poll();
         refreshSentTime = 0;
         refreshReceivedTime = BaseUtil.getCurTime();
         refreshResult = BaseIO.readByte(data);
